The load test client always starts exactly 1000 threads, and each thread always waits two seconds between rounds of calls. Both numbers are fixed in the code, so a smaller smoke run against a test server, or a heavier run with a shorter pause, means editing and rebuilding the client. The caller should be able to choose how many threads to start and how long each thread waits between rounds. Invalid values should be rejected before anything starts. Starting without arguments must behave exactly as it does today.

Today `startTest()` builds the three service proxies, creates a list if there is none yet, and starts 1000 `TestClient` threads 10 ms apart. It then prints "Started 1000 client threads". Each thread's `run()` calls `test()` on the three services, then sleeps 2000 ms, and repeats until it is interrupted. The thread count and the pause are literals in the loop header, the log text and the `Thread.sleep(2000)` call. The load can only be changed by changing the code.

The need is a second entry point that takes both values. The existing no-argument `startTest()` has to keep its meaning, because the servlet calls it with no arguments. Its behaviour there must stay 1000 threads and a two-second pause. So `startTest()` delegates to a new `startTest(int threadCount, long pollIntervalMillis)` and passes two named defaults, `DEFAULT_THREAD_COUNT` = 1000 and `DEFAULT_POLL_INTERVAL_MILLIS` = 2000. The servlet keeps compiling and gets the same load as today. Wiring request parameters through the servlet is a separate step.

The interval could live in a static field, next to the service proxies that `startTest` already sets for all threads. I keep it per thread instead, in a final instance field that a constructor sets. `startTest` deliberately keeps the threads of an earlier start in `clients` so that a later `stopTest` reaches them. With a static interval, a second start would silently change the pace of threads that are already running. With a per-instance value, each batch keeps the interval it was started with.

Making the constructor take the interval would remove the implicit public no-argument constructor. Some code elsewhere probably does not construct `TestClient` directly, but that still has to be checked. So I keep a public no-argument constructor that uses the default interval, and it costs nothing.

The values are validated before the proxies are built. If `threadCount` is below 1, or `pollIntervalMillis` is negative, the method throws `IllegalArgumentException` and nothing happens: no proxies are replaced, no list is created and no thread starts. Checking the interval up front matters. `Thread.sleep` with a negative value throws `IllegalArgumentException` inside `run()`, which would end every thread after its first round without any clear sign of it. An interval of 0 is allowed and means back-to-back rounds. `Thread.sleep(0)` is legal and still lets the interrupt check end the loop. The 10 ms ramp-up delay stays fixed, because it exists to avoid hitting the server all at once, not to set the load.

Examples. Under the present lines, `startTest()` starts 1000 threads that each poll every 2000 ms and prints "Started 1000 client threads". Under the new lines it does exactly the same, through the defaults. A new call `startTest(50, 500)` starts 50 threads over about half a second. Each of them calls the three services every 500 ms, and the method prints "Started 50 client threads". A call `startTest(0, 2000)` throws "threadCount must be at least 1" and leaves any running threads and proxies as they were.

Some comments would become false and need mending. The `run()` comment says the thread waits two seconds; it now waits its poll interval. The ramp-up comment says 1000 threads take about 10 seconds; it now says the threads start 10 ms apart, so 1000 of them take about 10 seconds. The printed message uses the actual count. `stopTest` needs no change: it interrupts whatever is in `clients`, however many threads that is.

Both `startTest` methods are `synchronized` on the class. The no-argument one re-enters the lock when it delegates, which is harmless because Java monitors are reentrant. Keeping both synchronized makes it plain that starts and stops never interleave.

A test should pin down four things. `startTest()` starts 1000 threads, with the same interval as before. `startTest(n, ms)` adds exactly n threads to the list. Zero or negative counts and negative intervals throw before any thread starts. A thread built with a given interval sleeps for that interval and still ends promptly when `stopTest` interrupts it.

@@ -22,15 +22,31 @@
 
   private static List<TestClient> clients;
 
+  // Used by startTest() without arguments.
+  public static final int DEFAULT_THREAD_COUNT = 1000;
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
+  // Pause between rounds of calls for this thread, fixed when the thread is created.
+  private final long pollIntervalMillis;
+
+  public TestClient() {
+    this(DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  private TestClient(long pollIntervalMillis) {
+    this.pollIntervalMillis = pollIntervalMillis;
+  }
+
   @Override
   public void run() {
-    // Calls all three services in turn, then waits two seconds, until the thread is interrupted.
+    // Calls all three services in turn, then waits the poll interval, until the thread is
+    // interrupted.
     while (!isInterrupted()) {
       testService1.test();
       testService2.test();
       testService3.test();
       try {
-        Thread.sleep(2000);
+        Thread.sleep(pollIntervalMillis);
       } catch (InterruptedException e) {
         // restore the flag so the loop ends
         interrupt();
@@ -39,16 +55,28 @@
   }
 
   public static synchronized void startTest() {
+    startTest(DEFAULT_THREAD_COUNT, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  // Starts threadCount threads, each waiting pollIntervalMillis between rounds of calls.
+  public static synchronized void startTest(int threadCount, long pollIntervalMillis) {
+    // Rejects bad values before anything is replaced or started.
+    if (threadCount < 1) {
+      throw new IllegalArgumentException("threadCount must be at least 1");
+    }
+    if (pollIntervalMillis < 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+    }
     testService1 = new TestService1Service().getTestService1Port();
     testService2 = new TestService2Service().getTestService2Port();
     testService3 = new TestService3Service().getTestService3Port();
 
     // Keeps the threads of an earlier start in the list, so that a stop reaches them too.
     if (clients == null) clients = new LinkedList<TestClient>();
-    // Starts 1000 threads 10 ms apart, so ramp-up takes about 10 seconds instead of hitting the
-    // server all at once.
-    for (int i = 0; i < 1000; i++) {
-      TestClient client = new TestClient();
+    // Starts the threads 10 ms apart, so 1000 threads ramp up over about 10 seconds instead of
+    // hitting the server all at once.
+    for (int i = 0; i < threadCount; i++) {
+      TestClient client = new TestClient(pollIntervalMillis);
       clients.add(client);
       client.start();
       try {
@@ -57,7 +85,7 @@
         e.printStackTrace();
       }
     }
-    System.out.println("Started 1000 client threads");
+    System.out.println("Started " + threadCount + " client threads");
   }
 
   // Waits for a start in progress to finish, so that it stops every thread that start creates.
